The line charts give no quick way to see the highest reading. The left axis labels are blanked out, so a user has to hunt through the per-point values to find the peak voltage or current and when it happened. The handler already works out a "max" for each chart, but the chart never uses it. The tie-breaking that picks it is also wrong: when two series share the top value, it falls back to the third. Each chart should mark the single highest reading of its three series with a labelled line showing the value, its unit and the date of that reading.

Today the success callback walks each series four times, once per line pair or phase and once more for the dates. Each walk copies the readings into a float list and keeps a running peak that starts at 0. The three peaks are then combined by a chain of strict comparisons into volategemax or electricitygemax, which goes to initChart as the max parameter. Inside initChart that parameter is never read. The left axis is drawn, but its formatter returns an empty string for every value, so the chart gives no visual cue of how high the readings go. A reader sees only the value text that each data set draws.

So a peak is computed but then thrown away, and the way it is computed has two flaws of its own. The strict comparison chain picks AB only when AB beats both others, and BC only when BC beats both; otherwise it returns CA. Take AB readings 220, 231 and 225, BC readings 228, 231 and 230, and CA readings 229, 229 and 229. The running peaks come out as AB 231, BC 231 and CA 229. Neither of the first two branches holds, so volategemax becomes 229, which is lower than two of the series. The second flaw is the start value: because the running peak starts at 0, an all-negative series reports 0. Once the peak is shown on screen, both flaws would show up as a marker in the wrong place.

What I want is a dashed limit line on the left axis of each chart at the highest reading across the three data sets. Its label should carry the value, the unit and the date string of the point where that reading occurs. MPAndroidChart already provides LimitLine on axes. It sits in the same components package as Legend, XAxis and YAxis, which the class already imports, so the only new import is that one class.

The caller's peak arithmetic has no date attached to it, and giving it one would mean tracking an index in six separate loops. initChart already receives all three float lists and the date list, and every point's x value is its list index. So the natural home for the peak search is initChart itself. A small helper returns the index of the first largest value in a list, or -1 for an empty list. initChart runs it over abList, bcList and caList in that order and keeps the result with the highest value. A later series replaces the current best only when it is strictly greater, so ties go to the first series and, within a series, to the first index. With the example above, AB's peak of 231 sits at index 1, and BC's 231 is not strictly greater, so the line goes at 231 and is labelled with the date at index 1. Under the present code the computed value would have been 229.

Because the search starts from the first element rather than from 0, an all-negative series finds its real peak. Voltages and currents will rarely be negative, but it costs nothing to get it right.

With the search inside initChart, the max parameter has no job left, while the label needs a unit. I am replacing max with a String unit parameter. initChart is private and its only two callers are in the same callback, so the signature change stays local. The peak locals AB, BC, CA, A, B and C, and the two comparison chains, then have no reader, so they go. The loops shrink to plain copies into the float lists, in the same order and with the same float casts, so the data handed to the charts is identical to today's. The comment above the voltage loops describes the running peak and its start at 0; I am rewriting it to say the lists are copied and the peak is taken from them later. I am keeping its worked example, which now says abList holds 220, 231 and 225, with 231 as the AB peak. The comment that says currents follow the same steps as voltages is still true.

The voltage unit depends on devType: initView labels 1 as kilovolts and everything else as volts. Rather than repeat that choice in the callback, I am adding a getVoltageUnit helper that returns "KV" or "V". initView builds its heading and unit texts from it as "进线柜电压(" plus the unit plus ")", and the unit alone. Those are exactly the strings it sets today, so nothing on screen changes there, and the peak label cannot disagree with the heading. For the current chart I pass "A". The layout probably gives that chart its own heading; nothing in initView sets one, so I am not touching it.

For the line itself I clear any earlier limit lines on the left axis first, so a chart whose data is set again carries exactly one peak marker. It gets width 1, a dash of 10 on and 10 off, colour c1 (the colour already used for value text) for both the line and its label, and text size 10, matching the legend. The label goes at the right top so it sits above the line at the end of the plot. Limit lines are drawn behind the data so they never cover a series. The left axis is already enabled and its line drawn, so the limit line renders even though the numeric labels stay blank. MPAndroidChart leaves a default headroom above the largest value, so a label above the line should fit inside the plot. That is worth checking on a device with long date strings.

The label text is "峰值 " plus the float peak, the unit, a space and the date string. With the example above on a devType 1 chart, that gives "峰值 231.0KV " followed by the date at index 1. I am not formatting the number further. The readings arrive as doubles cast to float, and the default float text is readable enough for a marker. It also avoids guessing at a decimal precision the rest of the chart does not define.

Edge cases: initChart already returns early when the date list is empty, and the callers only invoke it for non-empty series, so the lists normally have at least one entry. Even so, I guard the limit line on having found an index, and on that index being within the date list. The value lists are expected to match the date list in length, but a mismatch should drop the marker rather than throw. A single-point series yields a line at that point's value with the only date. That fits the x-axis formatter's special case, which labels position 0 alone.

Nothing a caller of the fragment sees changes apart from the new marker. The request, its parameters, the code-state check, the data set names, the colours and the empty and data layout toggling all stay as they are. The fragment is still created with no arguments besides "position", which still selects devType, so a fragment made with position 1 gets kilovolt labels as before.

A test should pin down the peak selection. Ties across series must resolve to the earliest series, and ties within a series to the earliest index. An all-negative list should yield its largest negative value rather than 0, and an empty list should report no index. On the chart side, it is worth asserting that after initChart the left axis holds exactly one limit line whose limit equals the overall maximum. Its label should end with the date string at the peak's index and contain "KV" for devType 1 and "V" otherwise. Calling initChart twice on the same chart must not leave two lines.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -93,33 +94,21 @@
                         if (body.getCodeState()==1){
                             if (body.getData().getVolatageData().size()>0) {
                                 //电压
-                                double AB = 0;
                                 ArrayList<Float> abList = new ArrayList<>();
-                                double BC = 0;
                                 ArrayList<Float> bcList = new ArrayList<>();
-                                double CA = 0;
                                 ArrayList<Float> caList = new ArrayList<>();
-                                // Each of the three passes records the running peak of one line
-                                // pair and copies its readings as floats in response order.
-                                // Because the peak starts at 0, a series of only negative readings
-                                // keeps a peak of 0. For AB readings 220, 231 and 225, AB ends at
-                                // 231 and abList holds all three values.
+                                // Each of the three passes copies the readings of one line pair as
+                                // floats in response order. The peak that initChart marks is taken
+                                // from these lists, so a series of only negative readings still
+                                // gets its real peak. For AB readings 220, 231 and 225, abList
+                                // holds all three values and 231 is the AB peak.
                                 for (int i = 0; i < body.getData().getVolatageData().size(); i++) {
-                                    if (body.getData().getVolatageData().get(i).getAb() > AB) {
-                                        AB = body.getData().getVolatageData().get(i).getAb();
-                                    }
                                     abList.add((float) body.getData().getVolatageData().get(i).getAb());
                                 }
                                 for (int i = 0; i < body.getData().getVolatageData().size(); i++) {
-                                    if (body.getData().getVolatageData().get(i).getBc() > BC) {
-                                        BC = body.getData().getVolatageData().get(i).getBc();
-                                    }
                                     bcList.add((float) body.getData().getVolatageData().get(i).getBc());
                                 }
                                 for (int i = 0; i < body.getData().getVolatageData().size(); i++) {
-                                    if (body.getData().getVolatageData().get(i).getCa() > CA) {
-                                        CA = body.getData().getVolatageData().get(i).getCa();
-                                    }
                                     caList.add((float) body.getData().getVolatageData().get(i).getCa());
                                 }
                                 // Date strings share indices with the value lists, since all of
@@ -129,62 +118,33 @@
                                 for (int i = 0; i < body.getData().getVolatageData().size(); i++) {
                                     volatageTimeList.add(body.getData().getVolatageData().get(i).getDateStr());
                                 }
-                                // Takes AB when it strictly exceeds both others, BC when BC
-                                // strictly exceeds both, and CA otherwise; for AB 231, BC 228 and
-                                // CA 229 the result is 231.
-                                double volategemax;
-                                if (AB > BC && AB > CA) {
-                                    volategemax = AB;
-                                } else if (BC > AB && BC > CA) {
-                                    volategemax = BC;
-                                } else {
-                                    volategemax = CA;
-                                }
+                                // The peak label uses the same voltage unit as the heading.
                                 // Type 1 gives the data sets the line-pair names AB, BC and CA.
-                                initChart(chart1, abList, bcList, caList, volatageTimeList, volategemax, 1);
+                                initChart(chart1, abList, bcList, caList, volatageTimeList, getVoltageUnit(), 1);
                             }
                             // Current readings follow the same steps as the voltage readings, for
                             // phases A, B and C.
                             if (body.getData().getElectricityData().size()>0) {
                                 //电流
-                                double A = 0;
                                 ArrayList<Float> aList = new ArrayList<>();
-                                double B = 0;
                                 ArrayList<Float> bList = new ArrayList<>();
-                                double C = 0;
                                 ArrayList<Float> cList = new ArrayList<>();
                                 for (int i = 0; i < body.getData().getElectricityData().size(); i++) {
-                                    if (body.getData().getElectricityData().get(i).getA() > A) {
-                                        A = body.getData().getElectricityData().get(i).getA();
-                                    }
                                     aList.add((float) body.getData().getElectricityData().get(i).getA());
                                 }
                                 for (int i = 0; i < body.getData().getElectricityData().size(); i++) {
-                                    if (body.getData().getElectricityData().get(i).getB() > B) {
-                                        B = body.getData().getElectricityData().get(i).getB();
-                                    }
                                     bList.add((float) body.getData().getElectricityData().get(i).getB());
                                 }
                                 for (int i = 0; i < body.getData().getElectricityData().size(); i++) {
-                                    if (body.getData().getElectricityData().get(i).getC() > C) {
-                                        C = body.getData().getElectricityData().get(i).getC();
-                                    }
                                     cList.add((float) body.getData().getElectricityData().get(i).getC());
                                 }
                                 ArrayList<String> electricityTimeList = new ArrayList<>();
                                 for (int i = 0; i < body.getData().getElectricityData().size(); i++) {
                                     electricityTimeList.add(body.getData().getElectricityData().get(i).getDateStr());
                                 }
-                                double electricitygemax;
-                                if (A > B && A > C) {
-                                    electricitygemax = A;
-                                } else if (B > A && B > C) {
-                                    electricitygemax = B;
-                                } else {
-                                    electricitygemax = C;
-                                }
+                                // The peak label shows currents in amperes.
                                 // Type 2 switches the data set names to A, B and C.
-                                initChart(chart2, aList, bList, cList, electricityTimeList, electricitygemax, 2);
+                                initChart(chart2, aList, bList, cList, electricityTimeList, "A", 2);
                             }
                             // The data layout is shown when at least one series has points; the
                             // empty layout is shown only when both series are empty.
@@ -201,10 +161,11 @@
     }
 
     /**
-     * Configures one chart and draws three series on it. The value lists are expected to match the
-     * date list in length, and type only chooses the data set names.
-     */
-    private void initChart(LineChart chart, List<Float> abList, List<Float> bcList, List<Float> caList, ArrayList<String> volatageTimeList, double max, int type) {
+     * Configures one chart and draws three series on it, with a dashed line marking the highest
+     * reading of the three. The value lists are expected to match the date list in length, unit is
+     * appended to the peak value in that line's label, and type only chooses the data set names.
+     */
+    private void initChart(LineChart chart, List<Float> abList, List<Float> bcList, List<Float> caList, ArrayList<String> volatageTimeList, String unit, int type) {
         // An empty date list leaves the chart without data, so its no-data text stays visible.
         if (volatageTimeList.size()==0) return;
         chart.setEnabled(false);
@@ -260,6 +221,35 @@
             }
         });
 
+        // Marks the highest reading of the three series with a dashed line, labelled with the
+        // value, the unit and the date of that reading. Ties go to the earlier series and, within
+        // a series, to the earlier point. Old marks are cleared so a refilled chart keeps one line.
+        leftAxis.removeAllLimitLines();
+        List<List<Float>> seriesList = new ArrayList<>();
+        seriesList.add(abList);
+        seriesList.add(bcList);
+        seriesList.add(caList);
+        float peak = 0f;
+        int peakIndex = -1;
+        for (List<Float> series : seriesList) {
+            int index = peakIndexOf(series);
+            if (index != -1 && (peakIndex == -1 || series.get(index) > peak)) {
+                peak = series.get(index);
+                peakIndex = index;
+            }
+        }
+        if (peakIndex != -1 && peakIndex < volatageTimeList.size()) {
+            LimitLine peakLine = new LimitLine(peak, "峰值 " + peak + unit + " " + volatageTimeList.get(peakIndex));
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setLineColor(ContextCompat.getColor(baseActivity, R.color.c1));
+            peakLine.setTextColor(ContextCompat.getColor(baseActivity, R.color.c1));
+            peakLine.setTextSize(10f);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(peakLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         // Only horizontal zoom is allowed, so dense time points can be spread out without changing
@@ -329,6 +319,26 @@
         chart.setData(lineData);
         // Redraws the chart so the newly set data appears straight away.
         chart.invalidate();
+    }
+
+    /**
+     * Returns the index of the first largest reading in values, or -1 when values is empty.
+     */
+    private int peakIndexOf(List<Float> values) {
+        int peakIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (peakIndex == -1 || values.get(i) > values.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Unit of the voltage readings: kilovolts for devType 1 and volts for every other type.
+     */
+    private String getVoltageUnit() {
+        return devType == 1 ? "KV" : "V";
     }
 
 
@@ -357,14 +367,10 @@
         chart1.setNoDataText("暂无进线柜电压数据");
         chart2.setNoDataText("暂无进线柜电流数据");
         // A devType of 1 labels the voltage in kilovolts, and every other value uses volts; only
-        // the voltage heading and unit text change here.
-        if (devType == 1) {
-            tv.setText("进线柜电压(KV)");
-            tv1.setText("KV");
-        } else {
-            tv.setText("进线柜电压(V)");
-            tv1.setText("V");
-        }
+        // the voltage heading and unit text change here, and the voltage peak label uses the
+        // same unit.
+        tv.setText("进线柜电压(" + getVoltageUnit() + ")");
+        tv1.setText(getVoltageUnit());
     }
 
     /**
